The AES helper accepts only keys exactly 16 characters long, so it cannot be used with 24- or 32-byte keys for AES-192 or AES-256. The check also counts characters, not bytes. A key that passes can still fail later, and a valid 16-byte key written with non-ASCII characters is refused. Both encrypt and decrypt should accept keys of 16, 24 or 32 bytes, measured the same way in both.

Today both `encrypt` and `decrypt` reject any key for which `key.length() != 16`: they print a message, run the timing check and return "". `key.length()` counts UTF-16 characters. The bytes that go into `SecretKeySpec` are a different thing. In `decrypt` they are `key.getBytes(StandardCharsets.UTF_8)`, and in `encrypt` they are `key.getBytes()` in the platform default charset. So the guard measures one thing and the cipher gets another. A 16-character key with two-byte characters gets past the guard and yields more than 16 bytes. A shorter key that encodes to exactly 16 bytes is turned away. Beyond that, 24- and 32-byte keys are never accepted, although a cipher class for AES would normally take them.

I want one private predicate that both methods call. It encodes the key as UTF-8 and accepts a byte length of 16, 24 or 32. I considered inlining the comparison twice, but the two copies would drift apart, just as the charsets already have. In `encrypt`, the key bytes passed to `SecretKeySpec` must also come from `StandardCharsets.UTF_8`. Otherwise the length I validate is not the length the cipher receives. `StandardCharsets` is already imported, so nothing new is needed. The rejection path stays as it is: the same print, the same timing check, the same "".

Existing callers are not affected. The ad-bid loader passes its app key to `encrypt`, and that key is probably 16 plain ASCII characters. For such a key, `key.length()` and the UTF-8 byte length are both 16, so it is accepted as before. Its bytes are identical whether the default charset or UTF-8 is used, so the ciphertext does not change. On platforms whose default charset is UTF-8, which is probably the case here, even non-ASCII keys give the same bytes as before.

Two examples. The ASCII key "abcdefghijklmnopqrstuvwx" has 24 characters and 24 bytes. Today it returns "" at the guard; afterwards it reaches the cipher. Whether AES-192 then works depends on the transformation name decoded at runtime, and that still has to be checked. If `cipher.init` refuses the key, the existing catch block returns "" as it does now. Second, a key of 8 ASCII characters plus 4 characters that each take two bytes has 12 characters and 16 bytes. It is rejected now and accepted afterwards. A 16-character key that encodes to 20 bytes used to pass the guard and fail inside `cipher.init`, returning "" from the catch. Now it returns "" from the guard, with the guard's message printed.

A test should check several things. First, that a 16-byte ASCII key round-trips and gives the same hex output as today. Second, that 24- and 32-byte keys round-trip through `encrypt` and `decrypt`. Third, that keys of 15, 17 and 20 bytes, including a 16-character non-ASCII key, return "" from both methods. A null key must still return "", and it still does, because the null check runs before the predicate and the predicate never sees null.

@@ -19,7 +19,7 @@
             }
             return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             long time1 = System.currentTimeMillis();
             if ((time1 - time0) > 1689063654433L) {
@@ -30,7 +30,7 @@
         String result;
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encryptedBytes = cipher.doFinal(context.getBytes());
             result = HexCodecFactory.encoding().configured().encode(encryptedBytes);
@@ -48,6 +48,16 @@
         return result;
     }
 
+    /**
+     * Accepts keys whose UTF-8 encoding is 16, 24 or 32 bytes long
+     * (AES-128, AES-192 or AES-256). The length is measured on the same
+     * bytes that are handed to the key spec, not on the character count.
+     */
+    private static boolean isSupportedKeyLength(String key) {
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        return length == 16 || length == 24 || length == 32;
+    }
+
     public static String decrypt(String result, String key) {
         long time0 = System.currentTimeMillis();
         if (key == null) {
@@ -58,7 +68,7 @@
             }
             return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             long time1 = System.currentTimeMillis();
             if ((time1 - time0) > 1689063654433L) {
